The unconfirmed meetings screen always opens on the Hosted filter. A screen that wants to send the user straight to their pending invitations cannot do so; the user has to tap Invited every time. When the activity is recreated, for example after a configuration change, a user who had switched to Invited is silently dropped back on Hosted. Callers should be able to ask for the Invited filter when they open the screen, by passing "invited" under a "showTab" extra. Whichever filter the user last chose should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today the screen has one fixed starting point. onCreate reads "openFrom" from the intent extras and sets the Invited button to its deselected drawable. It then runs the Meeting_Details query with the Hosted arguments ("0", user, "0"), hands the cursor and database to a new UnconfirmMeetingAdapter and closes the database. Nothing in onCreate looks at savedInstanceState, and no extra chooses the filter. So the first list is always the Hosted one, whatever the caller wanted and whatever the user was looking at before the activity was torn down.

The filter choice lives only in the two button backgrounds and in which arguments were last bound into c. Neither survives recreation. If a user taps Invited, the list shows rows where zstatus is "7" and InvitedOrHosted is "8". If the activity is then recreated, onCreate runs again from the top and shows the "0"/"0" rows under a Hosted-looking header. The data and the highlight agree with each other, but not with what the user picked.

I want two entry points into the Invited filter besides the button. The first is a "showTab" extra that a caller sets to "invited". The second is a saved flag that records the current filter and is restored in onCreate. The saved flag should win over the extra. The extra describes how the screen was first opened, and the saved flag describes where the user has since moved. If the extra is missing or holds any other value, the start stays on Hosted. Callers that pass only "openFrom", as Activities does today, see no difference.

The obvious way to get there would be a third copy of the query block inside onCreate, behind an if. The file already has that block three times, and the two click cases differ only in the string array. The Hosted and Invited cases in onClick repeat the same open, close-cursor, query, new-adapter, setAdapter and close-database steps line for line. Adding a conditional start would make a fourth near copy and one more place to keep in step. I would rather move the query and adapter steps into one private method, showMeetings, that takes a boolean for the Invited filter and picks the argument array from it. onCreate and both button cases then call it. The method also records the boolean in a new showingInvited field, so onSaveInstanceState can write out whichever filter was loaded last without asking the buttons.

The button highlighting is a separate concern, so it gets its own method, highlightFilter. The two click cases set two backgrounds each, and onCreate needs the Invited pair when it starts on Invited. I am careful to keep the drawable names exactly as the cases use them today, because they are not symmetric. Hosted selected is btn_hosted_invite_bg_selected and Hosted deselected is btn_hosted_invited_bg_deselect. Invited selected is btn_invited_hosted_bg_selected and Invited deselected is btn_invited_hosted_bg_deselect. A tidy-looking rename here would break the resource lookups.

For the default start I keep the line onCreate has now: it sets only the Invited button to its deselected drawable and leaves Hosted as the layout defines it. Calling highlightFilter(false) there would also set the Hosted background explicitly. That drawable is probably what the layout already uses, but I have not checked, and the plain start should not change. Only the Invited start calls highlightFilter(true).

The order of calls in onCreate matters. The old code called query before the adapter existed, and c was null on entry. showMeetings begins with the same null-guarded close of c that the click cases use, so on the first call it does nothing and on later calls it closes the previous cursor as before. The invariant in the header comment still holds: only one cursor is open at a time, and onDestroy closes the last one. showMeetings also calls notifyDataSetChanged on the new adapter before setAdapter, as the click cases do. In onCreate that call had no counterpart, but a fresh adapter has no observers yet, so the call does nothing and the first list is populated exactly as before.

Reading the extra uses getIntent().getExtras() just as the "openFrom" line does, and that line already relies on the bundle being non-null. Comparing with "invited".equals(...) on the literal side means a missing key yields false rather than an exception. For the saved state I use Bundle.getBoolean with the extra's result as the default. A bundle saved before this field existed, or one that lacks the key for any other reason, then falls back to the extra instead of forcing Hosted.

Take an intent carrying openFrom "dashboard" and showTab "invited". Under the present lines the list is built from zstatus "0", InvitedOrHosted "0", and the Invited button shows btn_invited_hosted_bg_deselect. Under the new lines startInvited is true. The buttons get btn_hosted_invited_bg_deselect and btn_invited_hosted_bg_selected, and the cursor comes from zstatus "7", InvitedOrHosted "8". The back button still routes through DashboardGroup because openFrom is untouched.

A second case: the activity opens with no "showTab", the user taps Invited, and the activity is recreated. The tap runs highlightFilter(true) and showMeetings(true), and showingInvited becomes true. onSaveInstanceState writes that true under "showingInvited". onCreate reads it back, so startInvited is true although the extra was absent, and the list comes back on the "7"/"8" rows instead of reverting to "0"/"0". This screen runs inside an activity group, and the host probably saves and restores child state through its local activity manager. That path still needs checking, but the standard override is the right hook either way.

A few things stay as they are. The fields the tests reach into, c, unconfirmMeetingAdapter and viewMeetingDetails_un_confirmed_meetings, keep their names and are still assigned by onCreate and by the button cases. The tests read adapter counts and move c to its first row, and both behave as before because the same queries feed the same adapter type. The back-button branch in onClick is not touched. Tapping the already selected filter still requeries and rebuilds the adapter, as it does now.

The comments need mending. The header says onCreate and each filter button follow the same steps; that is still true, but now it happens through one shared method, and the header should mention the optional start filter. The comment above the initial Invited deselect says the first list always uses the Hosted arguments, which is no longer true when "invited" is passed. It should say Hosted is the default and Invited starts deselected unless asked otherwise.

A test should pin three things. First, opening with showTab "invited" gives an adapter count equal to the number of "7"/"8" rows for the user and leaves showingInvited true. Second, opening with no extra or an unrelated value still yields the Hosted count, as the existing assertions expect. Third, a bundle holding showingInvited true overrides a missing extra. A check that the Hosted tap after an Invited start flips the count back would guard the shared method's argument selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's unconfirmed meetings from the Meeting_Details table, with two buttons
  * that switch between two filters and a third that returns to the previous screen. onCreate and
- * each filter button follow the same steps: open the database, query with that filter's arguments,
- * give the cursor and the database to a new UnconfirmMeetingAdapter, then close the database. The
- * cursor field c is shared by onCreate, onClick and onDestroy. Each filter switch closes the
- * previous cursor, and onDestroy closes whichever one is current.
+ * each filter button go through showMeetings, which follows the same steps: open the database,
+ * query with that filter's arguments, give the cursor and the database to a new
+ * UnconfirmMeetingAdapter, then close the database. The cursor field c is shared by onCreate,
+ * onClick and onDestroy. Each filter switch closes the previous cursor, and onDestroy closes
+ * whichever one is current. The screen starts on Hosted unless the "showTab" extra is "invited",
+ * and the filter last shown is kept across recreation of the activity.
  */
 package com.melvazo.ijobs.activities;
 
@@ -40,6 +42,8 @@
 	public Cursor c;
 	String openFrom;
 	int inviteID = 0;
+	// True while the list shows the Invited filter; saved and restored across recreation.
+	boolean showingInvited = false;
 	GlobalData mGlobalData;
 
 	@Override
@@ -59,6 +63,14 @@
 			openFrom = "";
 		}
 
+		// The optional "showTab" extra lets a caller open the screen on the Invited filter by
+		// passing "invited"; any other value, or none, keeps the Hosted filter. A filter saved
+		// before the activity was recreated wins over the extra.
+		boolean startInvited = "invited".equals(this.getIntent().getExtras().getString("showTab"));
+		if (savedInstanceState != null) {
+			startInvited = savedInstanceState.getBoolean("showingInvited", startInvited);
+		}
+
 		btnActivities_un_confirmed_meetings = (Button) this
 				.findViewById(R.id.btnActivities_un_confirmed_meetings);
 		btnHosted_un_confirmed_meetings = (Button) this
@@ -69,26 +81,16 @@
 		btnInvited_un_confirmed_meetings.setOnClickListener(this);
 		btnActivities_un_confirmed_meetings.setOnClickListener(this);
 
-		// The first list uses the same arguments as the Hosted button ("0", user, "0"), so Invited
-		// starts deselected to match.
-		btnInvited_un_confirmed_meetings.setBackgroundResource(R.drawable.btn_invited_hosted_bg_deselect);
+		// The Hosted filter ("0", user, "0") is the default, so Invited starts deselected to match,
+		// unless the screen was asked to open on Invited.
+		if (startInvited) {
+			highlightFilter(true);
+		} else {
+			btnInvited_un_confirmed_meetings.setBackgroundResource(R.drawable.btn_invited_hosted_bg_deselect);
+		}
 		viewMeetingDetails_un_confirmed_meetings = (ListView) findViewById(R.id.viewMeetingDetails_un_confirmed_meetings);
 
-		database = meetingDatabase.getWritableDatabase();
-
-		c = database
-				.query("Meeting_Details", null,
-						"zstatus = ? and User = ? and InvitedOrHosted = ?",
-						new String[] { "0", mGlobalData.dnsUser, "0" }, null,
-						null, null);
-
-		// The adapter gets the parent activity as its context, because this screen runs inside a
-		// group, and it also gets the database handle.
-		unconfirmMeetingAdapter = new UnconfirmMeetingAdapter(this.getParent(),
-				c, mGlobalData, database, openFrom);
-		viewMeetingDetails_un_confirmed_meetings
-				.setAdapter(unconfirmMeetingAdapter);
-		database.close();
+		showMeetings(startInvited);
 
 	}
 
@@ -106,54 +108,12 @@
 				ActivitiesGroup.group.back();
 			break;
 		case R.id.btnHosted_un_confirmed_meetings:
-			btnHosted_un_confirmed_meetings
-					.setBackgroundResource(R.drawable.btn_hosted_invite_bg_selected);
-			btnInvited_un_confirmed_meetings
-					.setBackgroundResource(R.drawable.btn_invited_hosted_bg_deselect);
-			database = meetingDatabase.getWritableDatabase();
-
-			// Closes the old cursor before replacing c, so that only one cursor is ever open and
-			// onDestroy needs to close just the last one.
-			if (c != null) c.close();
-			c = database.query(
-					"Meeting_Details",
-					null,
-					"zstatus = ? and User = ? and InvitedOrHosted = ?",
-					new String[] { "0", mGlobalData.dnsUser, "0" }, null,
-					null, null);
-
-			// A new adapter is built for each switch instead of swapping the cursor in the old
-			// one, and setAdapter makes the list show it.
-			unconfirmMeetingAdapter = new UnconfirmMeetingAdapter(this.getParent(),
-					c, mGlobalData, database, openFrom);
-			unconfirmMeetingAdapter.notifyDataSetChanged();
-			viewMeetingDetails_un_confirmed_meetings
-					.setAdapter(unconfirmMeetingAdapter);
-			database.close();
+			highlightFilter(false);
+			showMeetings(false);
 			break;
 		case R.id.btnInvited_un_confirmed_meetings:
-			btnHosted_un_confirmed_meetings
-					.setBackgroundResource(R.drawable.btn_hosted_invited_bg_deselect);
-			btnInvited_un_confirmed_meetings
-					.setBackgroundResource(R.drawable.btn_invited_hosted_bg_selected);
-			database = meetingDatabase.getWritableDatabase();
-
-			if (c != null) c.close();
-			// The Invited filter differs from Hosted only in the values bound to zstatus and
-			// InvitedOrHosted; the user argument is the same.
-			c = database.query(
-					"Meeting_Details",
-					null,
-					"zstatus = ? and User = ? and InvitedOrHosted = ?",
-					new String[] { "7", mGlobalData.dnsUser, "8" }, null,
-					null, null);
-
-			unconfirmMeetingAdapter = new UnconfirmMeetingAdapter(this.getParent(),
-					c, mGlobalData, database, openFrom);
-			unconfirmMeetingAdapter.notifyDataSetChanged();
-			viewMeetingDetails_un_confirmed_meetings
-					.setAdapter(unconfirmMeetingAdapter);
-			database.close();
+			highlightFilter(true);
+			showMeetings(true);
 			break;
 		}
 
@@ -166,4 +126,59 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter the list was showing so onCreate can restore it.
+		outState.putBoolean("showingInvited", showingInvited);
+	}
+
+	/**
+	 * Sets the two filter buttons' backgrounds so the chosen filter looks selected.
+	 */
+	private void highlightFilter(boolean invited) {
+		if (invited) {
+			btnHosted_un_confirmed_meetings
+					.setBackgroundResource(R.drawable.btn_hosted_invited_bg_deselect);
+			btnInvited_un_confirmed_meetings
+					.setBackgroundResource(R.drawable.btn_invited_hosted_bg_selected);
+		} else {
+			btnHosted_un_confirmed_meetings
+					.setBackgroundResource(R.drawable.btn_hosted_invite_bg_selected);
+			btnInvited_un_confirmed_meetings
+					.setBackgroundResource(R.drawable.btn_invited_hosted_bg_deselect);
+		}
+	}
+
+	/**
+	 * Queries the chosen filter and shows it in the list, remembering which filter is shown.
+	 */
+	private void showMeetings(boolean invited) {
+		showingInvited = invited;
+		database = meetingDatabase.getWritableDatabase();
+
+		// Closes the old cursor before replacing c, so that only one cursor is ever open and
+		// onDestroy needs to close just the last one.
+		if (c != null) c.close();
+		// The Invited filter differs from Hosted only in the values bound to zstatus and
+		// InvitedOrHosted; the user argument is the same.
+		c = database.query(
+				"Meeting_Details",
+				null,
+				"zstatus = ? and User = ? and InvitedOrHosted = ?",
+				invited ? new String[] { "7", mGlobalData.dnsUser, "8" }
+						: new String[] { "0", mGlobalData.dnsUser, "0" }, null,
+				null, null);
+
+		// The adapter gets the parent activity as its context, because this screen runs inside a
+		// group, and it also gets the database handle. A new adapter is built for each switch
+		// instead of swapping the cursor in the old one, and setAdapter makes the list show it.
+		unconfirmMeetingAdapter = new UnconfirmMeetingAdapter(this.getParent(),
+				c, mGlobalData, database, openFrom);
+		unconfirmMeetingAdapter.notifyDataSetChanged();
+		viewMeetingDetails_un_confirmed_meetings
+				.setAdapter(unconfirmMeetingAdapter);
+		database.close();
+	}
+
 }
